When the event list is taken down with removeAdapter and built again later, through restoreAdapter in onStart or a direct setAdapter call, the user lands back at the default scroll position. Whatever they had scrolled to is lost. That is tiresome when the fragment is only paused or stopped for a moment. Please make the list reopen where the user left it after removeAdapter.

cleanAdapter should keep its present behaviour, starting fresh, because it is the route used when the query itself changes and an old position would be meaningless. A newly built view should also start fresh.

Today the adapter has two teardown routes, cleanAdapter and removeAdapter. They do the same thing. Each stops listening, sets myAdapter to null and empties GlobalEvents.eventsArray if an adapter existed. restoreAdapter then sees the null in onStart, shows the spinner again and calls setAdapter. setAdapter builds a new FirebaseRecyclerAdapter on the same mRecycler, and that recycler still uses the same mManager. The new adapter starts empty and fills in as data arrives. The LinearLayoutManager has no anchor left from before, so it lays out from its default position. With setReverseLayout and setStackFromEnd both true, that default is the newest end of the query. Any scrolling the user did before the removal is gone.

Two near-identical public methods give a natural place to add the option without adding any new entry point. BaseFeedFragment calls cleanAdapter followed by setAdapter, probably when its location-based query changes. In that case the old scroll position refers to rows that may no longer exist or mean something else, so resetting is correct. removeAdapter has no such job in the code, and it reads as a temporary take-down. I will give removeAdapter the new meaning of "drop the adapter but remember where the list was". cleanAdapter will explicitly forget any remembered position. Everything that calls cleanAdapter today behaves exactly as before, and that includes BaseFeedFragment's cleanAdapter then setAdapter and onDestroy.

To remember the position I will use the layout manager's own saved state. mManager.onSaveInstanceState() returns a Parcelable, and mManager.onRestoreInstanceState(Parcelable) applies it on the next layout. That state probably carries the anchor item and its pixel offset, along with the layout direction. It therefore fits the reversed, stack-from-end layout without me having to convert positions. The alternative the code hints at is recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That means tracking the offset separately and reasoning about which end counts as "first" in a reversed layout. The Parcelable route avoids both. It needs one new import, android.os.Parcelable, and one field, savedListState.

The capture goes inside removeAdapter's existing `if (myAdapter !=null)` branch, before stopListening. A second removeAdapter call with no adapter then leaves the first capture alone instead of overwriting it with a layout that is already being torn down. mManager is assigned in onActivityCreated before the first setAdapter. Because myAdapter can only be non-null after setAdapter has run, mManager is never null at that point.

The restore has to wait for data. Applying the state right after setAdapter would hit an adapter with zero items. LinearLayoutManager probably keeps pending state across an empty layout, but the indexed query fills in as each key is looked up, so an early partial layout could consume the state against too few rows. I will restore inside onDataChanged instead, which is where the adapter already reports that its first batch is ready. That hook already hides the spinner, so the user sees the list appear at the remembered place instead of jumping after it appears. The restore runs once, because savedListState is set back to null straight away. Later onDataChanged calls from ordinary live updates therefore do not yank the list back to the old position.

If the rebuilt list comes back with no items, there is nowhere to scroll to. In that case I drop the saved state without applying it. Otherwise the state would hang around and be applied much later, when an unrelated first event shows up. The existing empty-list branch still runs first, and the spinner and label handling there stay exactly as they are.

cleanAdapter sets savedListState to null unconditionally, before its adapter check. A caller that does removeAdapter followed later by cleanAdapter, or cleanAdapter with no adapter present, still ends up with a fresh start. onDestroy calls cleanAdapter, so a destroyed fragment also forgets the position.

There is one more case: removeAdapter captures state, and then the fragment's view is destroyed and created again while the fragment object survives. onActivityCreated then builds a new mManager and calls setAdapter directly. The captured state belongs to the old view's manager, and the new view probably gets its own position back through normal view state restoration. I will clear savedListState in onActivityCreated, just before that setAdapter, so a stale capture never fights with it.

Now some concrete values. Say the list holds 20 events and the user has scrolled so that the row at adapter position 12 is the anchor, partly scrolled off. A subclass calls removeAdapter and later onStart runs restoreAdapter. Today the new adapter delivers its 20 events, onDataChanged hides the spinner, and the layout sits at the stack end, showing position 19 at the top. After the change, removeAdapter stores the manager state anchored at 12. The first onDataChanged sees 20 items, applies that state and clears the field, and the next layout shows row 12 where it was. Take the same sequence through cleanAdapter instead. The field is already null, onDataChanged skips the restore, and the list shows position 19 as it does today.

A second example covers shrinking data. The user was anchored at position 12, and by the time the list is rebuilt only 8 events remain. The saved anchor is out of range for the new item count. LinearLayoutManager probably discards an anchor past the end and falls back to its normal layout, so the user ends up at the default position rather than on a bogus row. The state is cleared after that one attempt either way. If the rebuilt list has 0 items, the restore is skipped and the field is cleared. The label and spinner behave as before.

Several comments have to change to stay true. removeAdapter's doc comment currently says it does the same as cleanAdapter, which is no longer the case. cleanAdapter's comment should say it forgets any remembered position. The comment in restoreAdapter about the spinner should mention that the remembered position is applied at the same moment. The field gets a short doc comment explaining what null means. The onDestroy comment stays accurate as written.

A test should pin down four behaviours. The first is that after removeAdapter and restoreAdapter with unchanged data, the first visible position after the first onDataChanged matches the one before removal. The second is that cleanAdapter followed by setAdapter lands at the default stack-from-end position. The third is that a live update after the restore does not move the list. The fourth is that a rebuilt empty list leaves nothing pending, so events arriving later still lay out at the default position.

@@ -10,6 +10,7 @@
 package com.valdetro.blent.main.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,12 @@
     //eventos ya descargados
     private ArrayList<Event> eventArrayList;
 
+    /**
+     * Scroll state of the list taken by removeAdapter, applied once the rebuilt adapter delivers
+     * its first data. Null means the rebuilt list starts at its default position.
+     */
+    private Parcelable savedListState;
+
 
     @Nullable
     @Override
@@ -130,6 +137,9 @@
 
 
 
+        // A position remembered for a previous view does not belong to this one.
+        savedListState = null;
+
         // The adapter is built here, so the restoreAdapter call in the first onStart finds it
         // non-null and does nothing.
         setAdapter();
@@ -204,6 +214,16 @@
                 if (getItemCount()==0) {
                     spinner.setVisibility(View.GONE);
                     textViewNoHayEv.setVisibility(getItemCount()==0 ? View.VISIBLE : View.GONE);
+                }
+
+                // Put the list back where it was before removeAdapter, once, and only when the
+                // rebuilt list has rows to scroll to. The saved state is dropped either way, so
+                // later updates do not move the list.
+                if (savedListState != null) {
+                    if (getItemCount() != 0) {
+                        mManager.onRestoreInstanceState(savedListState);
+                    }
+                    savedListState = null;
                 }
 
             }
@@ -306,9 +326,11 @@
 
     /**
      * Stops listening, drops the adapter so restoreAdapter will rebuild it, and empties the shared
-     * list. The list is cleared only when an adapter existed.
+     * list. The list is cleared only when an adapter existed. Any position remembered by
+     * removeAdapter is forgotten, so the next adapter starts at the default position.
      */
     public  void cleanAdapter(){
+        savedListState = null;
         if (myAdapter != null){
             myAdapter.stopListening();
             myAdapter=null;
@@ -325,11 +347,14 @@
 
 
     /**
-     * Does the same as cleanAdapter: stops listening, drops the adapter and clears the shared list
-     * only when an adapter existed.
+     * Stops listening, drops the adapter and clears the shared list only when an adapter existed,
+     * like cleanAdapter. Unlike cleanAdapter it remembers the scroll position of the list, so the
+     * adapter that restoreAdapter or setAdapter builds next reopens the list where it was.
      */
     public void removeAdapter(){
         if (myAdapter !=null){
+            // Taken before listening stops, while the layout still shows the current rows.
+            savedListState = mManager.onSaveInstanceState();
             myAdapter.stopListening();
             myAdapter=null;
 
@@ -348,7 +373,8 @@
 
     public void restoreAdapter(){
         if (myAdapter==null){
-            // The spinner shows again until the rebuilt adapter delivers its first data.
+            // The spinner shows again until the rebuilt adapter delivers its first data, which is
+            // also when a position remembered by removeAdapter is applied.
             spinner.setVisibility(View.VISIBLE);
             setAdapter();
         }
